The unverified-email screen's effect handling is hard to read. Each branch repeats a fully qualified contract name, the two toast branches differ only in their text, and the banner branch hides what its two callbacks do inside an unlabelled argument list. Make this code easy to scan, so that it is plain at a glance which effect navigates, which shows a toast and which touches the banner, and what the banner's actions do. Behaviour must stay exactly as it is: same texts, navigation, banner showing and hiding, and status check on resume.

The collector on this screen has a simple job: go back, show one of two toasts, or update the banner. The code does that correctly, but the shape of the `when` hides it. Three short decisions are spread over a block where most of the characters are qualifiers, braces and notification construction, so I have to read every line to learn that there are only three kinds of outcome. Nothing here is a bug; the cost is paid whenever someone adds an effect or checks which one does what.

There are three causes. Every effect and event is written with the `UnverifiedEmailContract` prefix, which says nothing new on a screen that deals with one contract. The `EmailSent` and `EmailResent` branches each build a toast from `context.getString`, and the only part that differs, the string resource, sits at the far end of a long line. Last, `getBannerData` receives two bare lambdas by position, so the reader has to work out from their bodies that the first opens support and the second dismisses the success message.

For the prefix, importing the nested `Effect` and `Event` types is the usual Kotlin answer. The one name I have to watch is `Lifecycle.Event.ON_RESUME`, which sits right beside the status check. It is always written through `Lifecycle`, so it cannot be confused with the imported `Event` by the compiler, and I leave it qualified so that a reader can tell them apart too. A type alias for the contract would only swap one prefix for another.

For the toasts I want a small private function that takes the context and a string id and returns the notification, while `queue.send` stays in the branch. I consider having the helper do the sending as well, but then it has to match whatever `send` requires of its caller, probably a coroutine, and the verb disappears from the `when`. Merging the two effects into one branch with a nested choice of text is also possible, yet it makes the mapping from effect to message less direct, which is the opposite of the aim.

For the banner I give the two callbacks names, `openSupport` and `dismissSuccess`, declared just above the collector. They need an explicit `() -> Unit` type, because a lambda held in a value no longer gets its type from the parameter it is passed to, and `navigate` might otherwise make the inferred return type something else. The present literals take no arguments, so the parameters are probably of that same type; the compiler settles it at once if not. With the names in place the `getBannerData` call fits on one line, and the choice between showing and hiding fits on the next.

The subtle point is the support address. Today `state.supportUrl` is read inside the lambda, when the banner action is tapped, and `state` is a delegate over collected state. Moving the lambda out of the collector must not turn that into an early read. As long as the read stays inside the body of `openSupport`, it still happens on tap. If the address is A when the banner appears and B when the user taps, the present code opens B, and so does the new code. I keep a comment saying so at the new location, since pulling the address into a local value would look harmless and would break it.

Two effects show that the rest holds. For `EmailSent`, the present branch looks up the first-sent text, wraps it in a toast and sends it to the queue; the new branch performs the same lookup inside `toast` and sends the same notification. For an effect that falls to the `else` branch and for which `getBannerData` returns null, both versions call `bannerState.hide()`; with a non-null result both call `bannerState.show` with it. Branch order is unchanged, so no effect reaches the banner that did not reach it before.

Nothing outside has to follow. The navigation code calls `Show(viewModel)`, and that signature stays as it is. The new function is private, and the callbacks are local to the composable. The collector keeps its `Unit` key, so it starts and stops as it does now, and the resume hook still sends `CheckStatus`.

Since this is meant to be invisible, tests should pin the behaviour and not the shape. Worth covering are that each of the two email effects queues one toast with its own text, that `GoBack` navigates up without touching the queue, that a null banner result hides a banner already on screen, and that tapping support after the state changes opens the newer address. The last is the case most easily lost in a later tidy-up.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.auth.ui.mfa.email
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +17,8 @@
 
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.auth.R
+import com.belrelia.sdk.auth.ui.mfa.email.UnverifiedEmailContract.Effect
+import com.belrelia.sdk.auth.ui.mfa.email.UnverifiedEmailContract.Event
 import com.belrelia.sdk.ui.AxsNotificationQueue
 import com.belrelia.sdk.ui.base.AxsAppNotification
 import com.belrelia.sdk.ui.getWeb
@@ -39,35 +42,25 @@
         // remember fetches the queue from Koin once and reuses it on every recomposition.
         val queue = remember { AXSSdk.getKoin().get<AxsNotificationQueue>() }
 
+        // Banner actions. state.supportUrl is read when the action is tapped, so it uses the
+        // latest state.
+        val openSupport: () -> Unit = {
+            navigation.navigate(AXSSdk.getWeb().ui.webpage, WebPageArgs(state.supportUrl))
+        }
+        val dismissSuccess: () -> Unit = { model.setEvent(Event.DismissSuccessMessage) }
+
         // The Unit key starts this collector on first composition only; it is cancelled when the
         // screen leaves composition.
         LaunchedEffect(Unit) {
             model.effect.collect { effect ->
                 when (effect) {
-                    UnverifiedEmailContract.Effect.GoBack -> navigation.navigateUp()
-                    UnverifiedEmailContract.Effect.EmailSent -> {
-                        queue.send(AxsAppNotification.Toast(context.getString(R.string.axs_unverified_email_banner_sent_first)))
-                    }
-
-                    UnverifiedEmailContract.Effect.EmailResent -> {
-                        queue.send(AxsAppNotification.Toast(context.getString(R.string.axs_unverified_email_banner_sent_resent)))
-                    }
-
+                    Effect.GoBack -> navigation.navigateUp()
+                    Effect.EmailSent -> queue.send(toast(context, R.string.axs_unverified_email_banner_sent_first))
+                    Effect.EmailResent -> queue.send(toast(context, R.string.axs_unverified_email_banner_sent_resent))
                     else -> {
                         // Effects not matched above become a banner, and a null result hides it.
-                        // The support lambda reads state.supportUrl when tapped, so it uses the
-                        // latest state.
-                        val bannerData = getBannerData(
-                            context,
-                            effect,
-                            { navigation.navigate(AXSSdk.getWeb().ui.webpage, WebPageArgs(state.supportUrl)) },
-                            { model.setEvent(UnverifiedEmailContract.Event.DismissSuccessMessage) },
-                        )
-                        if (bannerData != null) {
-                            bannerState.show(bannerData)
-                        } else {
-                            bannerState.hide()
-                        }
+                        val bannerData = getBannerData(context, effect, openSupport, dismissSuccess)
+                        if (bannerData != null) bannerState.show(bannerData) else bannerState.hide()
                     }
                 }
             }
@@ -77,10 +70,14 @@
         // Runs on every ON_RESUME, so status is checked again whenever the screen returns to the
         // foreground.
         lifecycleOwner.lifecycle.collect(Lifecycle.Event.ON_RESUME) {
-            model.setEvent(UnverifiedEmailContract.Event.CheckStatus)
+            model.setEvent(Event.CheckStatus)
         }
 
         // The UI gets only setEvent, not the whole model.
         UI(state, bannerState, model::setEvent)
     }
+
+    // Builds the toast only; sending it is left to the effect collector.
+    private fun toast(context: Context, textId: Int) =
+        AxsAppNotification.Toast(context.getString(textId))
 }
